The help tests leave gaps around the device guides and the help cards. For the box's guide, the bind check reads only the typeId and never confirms that the bind screen opened, so a dead bind button could go unnoticed. The guide is said to keep its title whatever type it gets, yet only one type is tried. Guides and the explain page also share one test, so an early failure hides the rest. When a help card's back button fails, the failure should say which card. Every existing check must stay.

The device test covers three separate things in one method: a dash-cam guide opened with typeId 6, the box's guide opened with typeId 8, and the explain page opened with typeId 12134. JUnit stops a method at its first failed assertion, so a wrong dash-cam title means nothing is learned about the box or the explain page. These pages have no reason to depend on one another, and the method name only describes the first.

The more serious gap is in the box part. After pressing bt_bdsb, the dash-cam part checks that the current screen is BindDevicesActivity and then that its typeId is "6". The box part checks only that the current screen's typeId is "8". But the box's guide has itself just been started with "typeId=8", so its own intent probably carries that same string extra.

Take a bind button that does nothing on the box's guide. Under the present lines, Screen.current() is still the guide, getStringExtra("typeId") most likely gives "8", and the assertion passes although nothing opened. Once the box goes through the same check as the dash-cam guide, the class name is compared first. It is the guide's name rather than the bind screen's, so the test fails where it should. With a working button both comparisons hold.

I want that pair of assertions in one place, so that a guide cannot get half of it again. Copying the missing class check into the box part would close today's hole, but it leaves two sequences that can drift apart, and the two parts already differ now. A small static helper taking the expected typeId, assertBindOpensFor, presses the button, checks the screen, then checks the extra. The dash-cam call passes "6", so that guide keeps exactly the checks it has.

The comment on the box says its guide keeps its title whatever type it is given, and binds that type. One type cannot show either half: a title looked up from type 8 would satisfy the test, and so would a guide that always hands on "8". I open the same guide a second time with typeId 6, which the dash-cam guide already uses and which the bind screen is already opened with. If the title followed the type, the second opening would probably show the dash-cam title and fail. If the guide always handed on "8", the helper would expect "6" and fail.

For that second opening I take the guide's class name from the screen that the first one shows, and compare the title with the one read there. That first title is already checked against its literal just above, so the comparison is anchored to a fixed text and not merely to itself. I leave out other types, because the bind screen's behaviour for them still has to be checked. The second start follows the first without a reset between them, just as the present method starts one page after another.

The help cards have a milder weakness. The loop opens a card, checks the title, presses back, and only after all four cards does it check that the help list is showing. If back does nothing for card 1, the loop goes on to click layout_card_2 while a guide is still open, and whatever fails then speaks about card 2. Comparing the current screen with the list straight after each back reports "back from card 1" instead. The title comparison gets a message with the card number too, since a failure there otherwise shows only the two titles and not the number of the card.

The name used for that comparison is read once, right after the list is started. Alone it would be circular if the wrong screen had opened, but the check after the loop, against KnowActivity's full name, stays as it is and covers that. The comment inside the loop currently leans on that final check as the only confirmation that no guide is left open, so it has to be reworded to match.

Reading the current screen's class name now happens in several places, so a short currentScreen helper next to text keeps those lines readable. Both new helpers declare throws Exception, as the test methods do, because Screen's calls may well need it. The explain page becomes its own test with its start and title check untouched. The whole change stays in test code, and no present assertion is dropped or loosened.

@@ -34,9 +34,15 @@
         return ((TextView) Screen.find(id)).getText().toString();
     }
 
+    /** The class name of the screen now showing. */
+    static String currentScreen() throws Exception {
+        return Screen.current().getClass().getName();
+    }
+
     @Test
     public void theHelpCardsOpenTheirPages() throws Exception {
         Screen.start("com.branefen.didicarbaby.ui.activity.bind.KnowActivity");
+        String list = currentScreen();
         // Titles are in card order: card n must open a guide titled titles[n].
         int[] titles = {R.string.msg_car_box_no_show, R.string.msg_car_box_not_link, R.string.msg_obd_not_link,
                 R.string.text_car_info};
@@ -44,10 +50,12 @@
             Screen.click("layout_card_" + card);
             assertEquals("com.branefen.didicarbaby.ui.activity.bind.GuideDetailActivity",
                     Screen.current().getClass().getName());
-            assertEquals(Screen.app().getString(titles[card]), text("tv_title_name"));
-            // Back from each guide returns to the help list before the next card; the check after
-            // the loop confirms no guide is left open.
+            assertEquals("title of card " + card, Screen.app().getString(titles[card]), text("tv_title_name"));
+            // Back from each guide returns to the help list before the next card. It is checked
+            // for every card, so a failure names the card whose guide stayed open; the check after
+            // the loop confirms that the list is the help list.
             Screen.click("guide_title_back");
+            assertEquals("back from card " + card, list, currentScreen());
         }
         assertEquals("com.branefen.didicarbaby.ui.activity.bind.KnowActivity", Screen.current().getClass().getName());
     }
@@ -57,17 +65,38 @@
         // This guide is opened with typeId 6 and must show the dash-cam title.
         Screen.start("com.branefen.didicarbady.ui.zxj.newfunction.BdXingCheJlActivity", "typeId=6");
         assertEquals("行车记录仪", text("titleView"));
+        assertBindOpensFor("6");
+    }
+
+    /**
+     * Presses the guide's bind button and checks that the bind screen opens for the given type.
+     * The guide was started with the same typeId, so the extra alone would not show that the
+     * screen changed.
+     */
+    static void assertBindOpensFor(String typeId) throws Exception {
         Screen.click("bt_bdsb");
         assertEquals("com.branefen.didicarbaby.ui.brilerix.BindDevicesActivity", Screen.current().getClass().getName());
         // The guide passes its typeId on to the bind screen as a string extra, not an int.
-        assertEquals("6", Screen.current().getIntent().getStringExtra("typeId"));
+        assertEquals(typeId, Screen.current().getIntent().getStringExtra("typeId"));
+    }
 
+    @Test
+    public void theBoxGuideKeepsItsTitleAndBindsTheGivenType() throws Exception {
         // the box's own guide keeps its title whatever type it is given, and binds that type
         Screen.start("com.branefen.didicarbady.ui.zxj.newfunction.DidiCarBox", "typeId=8");
         assertEquals("驾宝盒子", text("titleView"));
-        Screen.click("bt_bdsb");
-        assertEquals("8", Screen.current().getIntent().getStringExtra("typeId"));
+        String guide = currentScreen();
+        String title = text("titleView");
+        assertBindOpensFor("8");
 
+        // the dash-cam's type: neither the title nor the bound type may be fixed to the first one
+        Screen.start(guide, "typeId=6");
+        assertEquals(title, text("titleView"));
+        assertBindOpensFor("6");
+    }
+
+    @Test
+    public void theExplainPageNamesItsType() throws Exception {
         // the explain page names the type it explains
         Screen.start("com.branefen.didicarbaby.ui.activity.bind.DevicesBindExplainActivity", "typeId=12134");
         assertEquals("智能云镜", text("title"));
